When a row's font download fails, the row shows "Error" and stays that way until it is scrolled away and rebound. The only way to try again is to scroll. Worse, tapping the failed row still hands the listener the title's default typeface, as if it were the chosen font. Tapping a failed row should retry the download instead of reporting a selection. If there is no network, the user should get a short message saying so. Taps on rows that loaded, or are still loading, should reach the listener exactly as they do today.

Today each bind builds a `FontRequest` from the row's query string and shows the progress bar. It clears the title and sends the request through `FontsContractCompat.requestFont`. When the request fails, the callback first checks that the holder still shows the same position, then sets the title to "Error" and hides the progress bar. That is the end of it. The adapter keeps no record that the row failed, so nothing else in the class can react to that state.

The click handler makes this visible. `onClick` reads `titleView.getTypeface()` and passes it to `onClickLIstner.onClick2` along with the adapter position and a trailing 0. For a failed row that typeface is whatever the title held before, either the layout's default or an earlier row's font if the holder was recycled, because `setTypeface` runs only in `onTypefaceRetrieved`. A user who taps an "Error" row therefore gets a font chosen that they never saw. They also get no way to ask for the font again, short of scrolling the row off screen so a rebind sends a fresh request.

The class also has a private `isNetworkConnected` helper that treats any non-null active network as connected. Nothing inside the methods I am changing calls it. A retry is the natural place for that check, since the most likely reason a Google Fonts request fails on a device is that there is no connection.

What I want is a small piece of per-row state: the set of positions whose last request failed. I will keep it in a `SparseBooleanArray`, because positions are small ints and the platform class avoids boxing. The failure callback marks the position, the success callback clears it, and every bind clears it before sending its new request. Clearing on bind matters because a rebind starts a new request, and while that request is in flight the row is loading, not failed.

The request-building code moves out of `onBindViewHolder` into a private `loadFont(View_Holder_Other, int)`. That lets the click handler send the same request the bind sends. The body stays as it is: the same `FontRequest` arguments, the same certificate array, the progress bar shown and the title cleared, and the same stale-holder guard in both callbacks. Duplicating that block inside `onClick` would leave two copies of the provider authority and the label format, and they would drift apart. `onBindViewHolder` shrinks to the cast, the flag reset and the call.

I could also send a retry only through `notifyItemChanged(position)`, which would rebind the row and reuse the bind path with no new method. But that goes through the item animator and can cross-fade or rebind a different holder. The tapped holder is already at hand and correct, so calling `loadFont(this, position)` directly is simpler and gives instant feedback: the progress bar reappears and the "Error" label is cleared in the row that was tapped.

Thread safety needs a word. `FontsContractCompat.requestFont` runs the work on the handler passed in, which is the shared background handler from `getHandlerThreadHandler`, and delivers the callbacks back on the thread that made the call. The existing callbacks already touch `titleView` and `progressBar`, which only works on the main thread. Binding and clicking also happen on the main thread. So the flag array is only ever touched from one thread and needs no locking. I will note that in the field's comment.

In `onClick` the new branch comes first. It reads `getAdapterPosition()` once and ignores `RecyclerView.NO_POSITION`, which a holder being removed can report. If `failedPositions.get(position)` is true, it checks `isNetworkConnected()`. When connected, it logs with the same "TAG" style the handler already uses, clears the flag and calls `loadFont(this, position)`. When not connected, it shows a short `Toast` saying there is no internet connection and leaves the flag set, so a later tap can still retry. Either way it returns without calling `onClick2`. Retrying does not depend on a listener being set. A failed row is just as stuck when nobody listens.

The stale-holder guard is reused, and it has a subtle effect on the flag. If a request fails after its holder was rebound to another position, the early return skips the marking. That is intended. The old position is no longer on screen, and when it is bound again the bind clears its flag and sends a new request anyway. A failure that does pass the guard belongs to the row the user is looking at, which is exactly when the flag should be set.

Take the single query "name=NoSuchFamily" at position 0, which a test already feeds to the adapter. Under the present code the bind shows the progress bar, the request fails, and the row reads "Error" with the progress bar gone. A tap then calls `onClick2(view, <default typeface>, 0, 0)` when a listener is set. Under the new code the bind and failure look the same, but position 0 is now marked. With a network, a tap shows the progress bar, clears the title and sends the request again. It fails again, so the row reads "Error" again and stays marked, and `onClick2` is not called. Without a network, the tap shows the toast, the row still reads "Error", and `onClick2` is still not called.

Take a query that resolves, at position 2. Bind clears the flag and the request succeeds. The title gets the typeface and the text "This is Font 3", and the flag is cleared again on success. A tap then goes down the old path and calls `onClick2(view, <that typeface>, 2, 0)`, the same as today. A row still loading is not marked either. Tapping it keeps today's behaviour of passing whatever typeface the title holds, and the existing comment in `onClick` about that remains true.

The labels, the "Error" text, the provider authority and package, the one-based numbering and the trailing 0 argument all stay as they are. The behaviour callers notice is limited to two points. Taps on failed rows no longer reach `onClick2`, and they retry or show a toast instead. The class header comment describes the tap, so it has to say this too. The constructor and `setOnClickLIstner` are untouched, so the activity that builds the adapter from the fonts array, and the test that builds it with a single unknown family, still compile and construct it the same way.

Two imports are needed: `android.util.SparseBooleanArray` next to `Log`, and `android.widget.Toast` next to `TextView`. Both are platform classes. A test should pin down three things. A failed row stays marked and does not call the listener when tapped. A tap on a failed row with a network brings back the progress bar and clears the label. A tap on a loaded row still passes its typeface and position to `onClick2`. With an unknown family like "NoSuchFamily" the retry should end in "Error" again. An offline check should see the toast and an unchanged label.

@@ -2,8 +2,10 @@
  * Lists font query strings in a RecyclerView and shows each row's label in its downloaded font.
  * Every bind sends a FontsContractCompat request whose callback sets the typeface and label, or
  * shows "Error", and hides the row's progress bar. All requests run on one background handler held
- * in a static field, shared across adapter instances. A row tap hands the title's current typeface
- * and the row position to the listener's onClick2.
+ * in a static field, shared across adapter instances. A tap on a row whose request failed starts the
+ * request again when a network is available, or shows a toast when it is not, and does not reach the
+ * listener; any other row tap hands the title's current typeface and the row position to the
+ * listener's onClick2.
  */
 package msg.attitudestatusgirls.Adapter;
 
@@ -18,12 +20,14 @@
 import android.support.v4.provider.FontsContractCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,12 @@
      */
     private static Handler mHandler = null;
 
+    /**
+     * Positions whose last font request failed and has not been retried since. Only touched from
+     * the main thread, where binding, clicks and the font callbacks all run.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+
 
     public fontadapter(Context context, ArrayList<String> data){
         this.context=context;
@@ -67,6 +77,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final View_Holder_Other viewHolder = (View_Holder_Other) holder;
 
+        // A fresh request starts below, so an earlier failure for this position no longer applies.
+        failedPositions.delete(position);
+        loadFont(viewHolder, position);
+    }
+
+    /**
+     * Requests the font for one row and shows the result in the given holder. Used on every bind
+     * and again when a failed row is tapped.
+     */
+    private void loadFont(final View_Holder_Other viewHolder, final int position) {
         final String fontQuery = fonts.get(position);
 
         // Built from the row's query string, the provider authority and package, and a certificate
@@ -89,6 +109,7 @@
                 // The callback holds this holder; if the row was rebound before the download
                 // ended, this late result is dropped so it does not overwrite the newer font.
                 if (viewHolder.getAdapterPosition() != position) return;
+                failedPositions.delete(position);
                 viewHolder.titleView.setTypeface(typeface);
                 // Labels are one-based: position 0 shows "This is Font 1".
                 viewHolder.titleView.setText("This is Font "+(position + 1));
@@ -99,12 +120,14 @@
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 if (viewHolder.getAdapterPosition() != position) return;
+                // Remembered so a tap on this row retries instead of reporting the default typeface.
+                failedPositions.put(position, true);
                 viewHolder.titleView.setText("Error");
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         };
         // A new request goes out on every bind, including a rebind of a row whose font already
-        // loaded.
+        // loaded, and on every retry of a failed row.
         FontsContractCompat.requestFont(this.context, request, callback, getHandlerThreadHandler());
 
     }
@@ -132,6 +155,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && failedPositions.get(position)) {
+                // A failed row only holds the default typeface; tapping it tries the download
+                // again instead of handing that typeface to the listener.
+                if (isNetworkConnected()) {
+                    Log.d("TAG","Retrying font at " + position);
+                    failedPositions.delete(position);
+                    loadFont(this, position);
+                } else {
+                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if(onClickLIstner!=null) {
                 Log.d("TAG","Inside " + getAdapterPosition());
                 // The typeface passed is whatever the title holds at click time, still the
